The full city list is sorted by the first pinyin letter, but the comparison is case-sensitive and counts leading spaces. So "Beijing" lands before "anqing", and " shanghai" jumps to the front. Cities should be grouped alphabetically regardless of letter case or stray leading whitespace.

loadAllCities sorts the fetched cities with CityComparator. That comparator calls getFirstLetter on each pinyin and compares the two one-character strings with String.compareTo, which compares by char code. getFirstLetter returns the raw first character. Two things follow. An uppercase initial always sorts before every lowercase one. A pinyin with a leading space gets " " as its initial, and that sorts ahead of all letters. Under the current lines, "Beijing" vs "anqing" compares 'B' (66) with 'a' (97), so Beijing comes first. " shanghai" vs "anqing" compares ' ' (32) with 'a', so Shanghai comes first. The comparator's own comment even notes the uppercase-before-lowercase effect, but for a city list grouped by initial that is simply wrong ordering. Server data is unlikely to be perfectly consistent in case.

I am fixing this in getFirstLetter rather than in the comparator. The helper is private and only the comparator uses it, so normalising the initial there keeps compareByPinyin a plain compareTo. I skip leading whitespace with trim and upper-case the first remaining character with Character.toUpperCase. That avoids String.toUpperCase and any locale import. I am not adding a full-pinyin tiebreaker. The existing promise is that cities with the same initial keep server order, and the stable sort still gives that.

Edge cases: StringUtil.b(pinyin) still yields "". A pinyin that is only whitespace would make trim return an empty string, and substring or charAt would throw on it. So that case also returns "" explicitly, and such cities still sort before all others. With the new lines, "Beijing" vs "anqing" compares "B" with "A", so anqing comes first. " shanghai" becomes "S" and sorts among the S cities. "anqing" and "Anqing" now share an initial and keep their relative server order. A test should feed mixed-case and space-prefixed pinyin through loadAllCities and check the order handed to onCitiesLoaded. The picker's letter index probably derives its own initials separately, so that still has to be checked for consistent casing.

Both doc comments describe the old behaviour, so I am updating them to match.

@@ -106,15 +106,19 @@
     }
 
     /**
-     * Returns "" when StringUtil.b(pinyin) is true, otherwise the first character. For example,
-     * "beijing" gives "b".
+     * Returns "" when StringUtil.b(pinyin) is true or the pinyin holds only whitespace, otherwise
+     * the first non-whitespace character in upper case. For example, "beijing" and " Beijing"
+     * both give "B".
      */
     private String getFirstLetter(String pinyin) {
         if (StringUtil.b(pinyin)) {
             return "";
-        } else {
-            return pinyin.substring(0, 1);
-        }
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return String.valueOf(Character.toUpperCase(trimmed.charAt(0)));
     }
 
     /**
@@ -202,8 +206,9 @@
         }
 
         /**
-         * Only first letters are compared, by char code, so an empty initial sorts before all
-         * others and uppercase before lowercase.
+         * Only first letters are compared, after leading whitespace is skipped and the letter is
+         * upper-cased, so "anqing" and "Anqing" share an initial and both sort before "Beijing".
+         * An empty initial still sorts before all others.
          */
         public int compareByPinyin(City city1, City city2) {
             String py1 = getFirstLetter(city1.getPinyin());
